Notification storage does not treat the id as an identity. Saving a notification whose id is already stored adds another row, so a server reply that arrives twice shows up twice. Deleting removes only one of the copies. Deleting an id that is not stored crashes and leaves the transaction open. The store should keep at most one row per id: saving an existing id should update that row. Deleting should remove the notification completely and do nothing when it is absent. There should also be a way to clean up the copies that earlier versions already stored.

Today `save` always calls `realm.createObject(NotificationEntity.class)` and copies the id, title, creation time, message and sender name into the new row. It never looks for an existing row with the same id, and the header comment admits it: inserts never match on id. `send` stores the server reply through `save`, so any repeated reply for the same notification produces a second row. `drop` runs `findFirst()` on the id and calls `deleteFromRealm()` on the result without checking it. Its javadoc says the row must exist and that only the first match goes. The two methods together leave the table in a state where the id is unreliable as a key.

Two examples show the effect. Say `save` runs with an entity of id 7 and title "A", then again with id 7 and title "B". Today two rows with id 7 exist, titled "A" and "B". If `drop` is then called for id 7, one of them stays behind. If `drop` is called for id 9 and nothing is stored, `findFirst()` returns null. The dereference then throws after `beginTransaction()`, so neither the commit nor the close runs. After the change, the two saves leave one row with id 7 and title "B". Dropping id 7 leaves nothing. Dropping id 9 finds an empty result, deletes nothing and commits normally.

I make the id the unit of storage rather than adding a primary key to the entity. A primary key would change the stored schema and need a migration. Existing databases probably already contain duplicates, which would break such a migration. Keeping the schema and enforcing uniqueness inside this service fixes the behaviour without touching the stored format.

For `save`, I query all rows with the given id. If there are none, I create a row and set its id, exactly as now. If there are some, I take `stored.first()` as the row to update and delete the rest. The field copies below then apply to whichever row was chosen. Because of that, the id is set only on a newly created row; an existing row already carries it. I keep the row rather than deleting all and recreating. Reusing it avoids churning the table and keeps any position the list relied on.

Deleting the extra copies needs care because `stored` is a live Realm result. Deleting while iterating it, or relying on indices after a delete, is fragile: Realm may move rows when one is removed. So I write a private helper `deleteExtraCopies`. It walks the results once and records each id in a `HashSet<Object>`. Every row whose id was already seen goes into a plain `ArrayList`. Only after the walk does it delete those collected rows one by one. Managed object accessors follow their row, so this is safe. The helper keeps the first row per id in iteration order. In `save`, every row shares the same id, so the kept row is index 0, the same row `stored.first()` returned. The `entity` I update is therefore never among the deleted ones.

The same helper powers the clean-up the task asks for. A new public `removeDuplicates` opens the default Realm and runs the helper over `findAll()` on all notifications. It commits and closes like the other methods and returns the number of rows removed. The returned count lets a caller decide whether anything happened. No caller uses it yet; it would probably be called once at startup or before the list is loaded. Wiring that up belongs to the screens, not here. Boxing the id into the set works whatever primitive or string type `getId()` returns, since the value is compared by equality.

`drop` becomes a `findAll()` on the id followed by `deleteAllFromRealm()`. This removes every copy, and an empty result is simply a no-op. The precondition in the javadoc goes away and the comment now says what happens. The notification fragment calls `drop(notification)` with the entity it is showing. That still compiles, and now it removes the notification fully instead of possibly leaving a twin. The list fragment only uses `get`, which is untouched.

The comments need mending. The header describes per-id storage, the new clean-up method and the changed `drop`. The `save` javadoc says the fields go into the stored row for the id, which is created when missing. In `send`, I note above the `save(entity)` call that a reply for an id already stored replaces that row. The mapping of the API description onto the message stays as it is. The new `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` go after the retrofit import. I use explicit type arguments instead of the diamond to match conservative Android source levels.

Edge cases. The helper assumes it runs inside a transaction; both callers open one first, and its javadoc says so. When duplicates exist with different content, the first row in query order keeps its identity and, in `save`, receives the new fields. `removeDuplicates` keeps whichever copy comes first and does not merge fields. That is acceptable because the copies came from the same id, and it keeps the method predictable. An id value that is null would be treated like any other key by the set.

A test should pin down several things. Saving the same id twice leaves one row holding the second entity's fields. `drop` on an absent id returns without throwing and leaves the Realm usable for a following transaction. `drop` on an id stored twice leaves zero rows. `removeDuplicates` on a table with ids 1, 1, 2, 1 deletes two rows, keeps one row each for 1 and 2, and returns 2; a second run returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps notifications in the default Realm and posts new ones to the API. get only hands the
- * caller's callback to the action; drop and save delete or add one NotificationEntity row; send
- * posts a notification and stores the server's reply through save. Inserts never match on id, so
- * the same id can be stored more than once.
+ * caller's callback to the action; drop removes every row with the given id; save stores one
+ * NotificationEntity row per id, updating the stored row and removing extra copies when the id is
+ * already present; send posts a notification and stores the server's reply through save.
+ * removeDuplicates clears copies left over from earlier inserts that did not match on id.
  */
 package net.synovo.empleados.service;
 
@@ -18,6 +19,11 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationService extends AppService<INotificationApi> {
 
     public void get(NotificationListAction action, final AppServiceCallback<RealmResults<NotificationEntity>> callback) {
@@ -25,30 +31,38 @@
     }
 
     /**
-     * Precondition: a row with this id must exist, because the findFirst result is dereferenced
-     * directly; when several rows share the id, only the first match is removed.
+     * Removes every row with this id; does nothing when no row matches.
      */
     public void drop(NotificationEntity notificationEntity) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        NotificationEntity notification = realm.where(NotificationEntity.class)
-                .equalTo("id", notificationEntity.getId()).findFirst();
-        notification.deleteFromRealm();
+        RealmResults<NotificationEntity> notifications = realm.where(NotificationEntity.class)
+                .equalTo("id", notificationEntity.getId()).findAll();
+        notifications.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
     }
 
     /**
-     * Copies the given entity's fields into a newly created managed row, so the argument may be an
-     * unmanaged object built with new.
+     * Copies the given entity's fields into the stored row with the same id, creating that row
+     * when none exists and removing any extra copies, so the argument may be an unmanaged object
+     * built with new.
      */
     public void save(NotificationEntity notificationEntity) {
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
 
-        NotificationEntity entity = realm.createObject(NotificationEntity.class);
-        entity.setId(notificationEntity.getId());
+        RealmResults<NotificationEntity> stored = realm.where(NotificationEntity.class)
+                .equalTo("id", notificationEntity.getId()).findAll();
+        NotificationEntity entity;
+        if (stored.isEmpty()) {
+            entity = realm.createObject(NotificationEntity.class);
+            entity.setId(notificationEntity.getId());
+        } else {
+            entity = stored.first();
+            deleteExtraCopies(stored);
+        }
         entity.setTitle(notificationEntity.getTitle());
         entity.setCreatedAt(notificationEntity.getCreatedAt());
         entity.setMessage(notificationEntity.getMessage());
@@ -73,6 +87,7 @@
                 entity.setMessage(apiEntity.getDescription());
                 entity.setSenderName(apiEntity.getSenderName());
 
+                // A reply for an id that is already stored replaces that row instead of adding a copy.
                 save(entity);
             }
         };
@@ -90,4 +105,35 @@
         // on this local callback; send itself takes no caller callback.
         request.enqueue(action.execute(callback));
     }
+
+    /**
+     * Deletes every row whose id already appeared earlier in the given results, keeping the first
+     * row for each id, and returns how many rows were deleted. Must run inside a transaction.
+     */
+    private int deleteExtraCopies(RealmResults<NotificationEntity> rows) {
+        Set<Object> seenIds = new HashSet<Object>();
+        List<NotificationEntity> extras = new ArrayList<NotificationEntity>();
+        for (NotificationEntity row : rows) {
+            if (!seenIds.add(row.getId())) {
+                extras.add(row);
+            }
+        }
+        for (NotificationEntity extra : extras) {
+            extra.deleteFromRealm();
+        }
+        return extras.size();
+    }
+
+    /**
+     * Deletes stored copies left by earlier inserts, keeping one row per id, and returns how many
+     * rows were removed.
+     */
+    public int removeDuplicates() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        int removed = deleteExtraCopies(realm.where(NotificationEntity.class).findAll());
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
 }
